Loading plugins from a jar breaks as soon as the jar holds anything beyond the simplest plugin classes. The entry filter accepts nested and anonymous classes of the plugins themselves, such as PostPluginNK$1.class. It also accepts classes in a PostPlugin subfolder and any resource whose name starts with PostPlugin. Separately, turning an entry name into a class name mangles names that contain "class" elsewhere. In each case the whole load fails with an exception and no plugin is returned. Only top-level PostPlugin… classes should be picked up, and their names should be converted faithfully.

PluginFactAll walks the jar entries twice. The first pass counts matching entries and the second collects their names. Both passes use the same inline condition. The name must start with "Belrovo/Plugin/PostPlugin", must not start with "Belrovo/Plugin/PostPlugin$" or "Belrovo/Plugin/PostPlugin.", and must not end with ".java". Each name that matches has '/' replaced by '.' and then goes through replaceAll(".class",""). Every resulting name is then loaded with the system class loader and instantiated with newInstance().

The condition only rules out what it names. It keeps out inner classes of the base class PostPlugin, the base class itself, and source files. It lets through every other entry that shares the prefix. An anonymous or inner class of a concrete plugin passes, because "Belrovo/Plugin/PostPluginNK$1.class" does not start with "PostPlugin$". A directory entry "Belrovo/Plugin/PostPlugin/" passes too, along with any class under it, because its first character after the prefix is '/', not '$' or '.'. A resource such as a properties file named PostPluginSomething also passes, since only ".java" is excluded. Each of these names ends up in classes[], and the final loop either fails in loadClass or fails in newInstance or the cast. A single stray entry therefore aborts the whole call, and the caller gets no plugins at all.

The name conversion has a separate flaw. replaceAll takes a regular expression, so ".class" matches any character followed by "class", not a literal dot. Take the entry "Belrovo/Plugin/PostPluginSubclass.class". After the slash replacement it reads "Belrovo.Plugin.PostPluginSubclass.class". The regex first removes "bclass" and then the real ".class", which leaves "Belrovo.Plugin.PostPluginSu". loadClass then throws ClassNotFoundException for a plugin that is in fact perfectly valid. For "Belrovo/Plugin/PostPluginNK.class" the result is right only because "class" appears once, at the end.

I fix both problems in one place. The filter becomes positive instead of a list of exclusions. An entry counts as a plugin only if it is not a directory, starts with the prefix, ends with ".class", and the part between them is non-empty and contains neither '/' nor '$'. The non-empty check replaces the old "PostPlugin." exclusion for the base class. The '$' check covers inner classes of the base and of every plugin alike. The '/' check covers subfolders, and requiring ".class" makes the ".java" exclusion redundant while also rejecting any other resource. The class name then comes from cutting off the literal suffix by length and replacing '/' with '.', so nothing else in the name can be touched.

Both passes must agree exactly, or the arrays sized in the first pass would be filled wrongly in the second. So the test goes into one private method that both loops call instead of the duplicated condition. The prefix and suffix become private constants so the filter and the conversion share them. I keep the method private and give it a Catalan name in the style of the file. Nothing outside the class should depend on it.

The substring between prefix and suffix is always well formed. The prefix ends in 'n' and the suffix starts with '.', so they cannot overlap inside a name that satisfies both startsWith and endsWith. The end index is therefore never below the start index. A name that is exactly prefix plus ".class" gives an empty middle and is rejected, as the base class was before.

I considered going further. One option is catching exceptions per class in the loading loop and skipping failures. Another is checking the loaded class with isAssignableFrom and for abstract modifiers. Either would change which exceptions callers see and hide real packaging mistakes in a genuine plugin. The comment on that loop states that a matching class that cannot be instantiated throws, and I leave that contract alone. The fix only narrows what counts as matching, so the existing comments about counting and loading stay true. The long comment on the old condition is replaced by one on the new method that describes what is kept.

For callers the result is the same for jars that already worked, such as one containing only "Belrovo/Plugin/PostPluginNK.class" and "Belrovo/Plugin/PostPluginRes.class". The plugin loop in the visual code still receives one instance per top-level plugin, in jar order. Jars that used to throw now load. Nested and anonymous classes of plugins, subfolders and resources are silently ignored, and names containing "class" are resolved correctly. The printed "loaded" lines now list only real plugins.

A test should build a small jar with several kinds of entry. It needs a plain plugin class, a plugin whose name contains "class" in the middle, an anonymous class of a plugin, the base class, its inner class, a source file, a text resource with the prefix, and a class in a PostPlugin subfolder. The test should assert that the filter accepts only the first two and that the first two convert to exactly "Belrovo.Plugin.PostPluginNK" and "Belrovo.Plugin.PostPluginSubclass". It should also check that both passes count the same number of entries.

Of the remaining lines, the dead dir.entries() call and the method misnamed as a constructor are unrelated to this fix, so I leave them as they are.

@@ -9,6 +9,11 @@
  * Classe especific de Factory dels postPlugin, es encarregada de la generacio dels diferents tipus de objectes PostPlugin.
  */
 public class PluginFactory {
+    /** Prefix que han de tenir les entrades del jar que son plugins. */
+    private static final String PREFIX = "Belrovo/Plugin/PostPlugin";
+    /** Sufix de les entrades del jar que son classes compilades. */
+    private static final String SUFIX = ".class";
+
     /**
      * Metode constructor del PluginFactory.
      */
@@ -30,9 +35,7 @@
         Enumeration<JarEntry> en = dir.entries();
         while(en.hasMoreElements()){
             JarEntry aux = en.nextElement();
-            // Keeps classes named PostPlugin followed by a suffix. It leaves out PostPlugin's
-            // inner classes ($), the abstract base itself (PostPlugin.class) and source files.
-            if (aux.toString().startsWith("Belrovo/Plugin/PostPlugin") && !aux.toString().startsWith("Belrovo/Plugin/PostPlugin$") && !aux.toString().startsWith("Belrovo/Plugin/PostPlugin.") && !aux.toString().endsWith(".java")){
+            if (esPlugin(aux)){
                 compt++;
             }
         }
@@ -44,12 +47,8 @@
         Enumeration<JarEntry> en1 = dir.entries();
         while(en1.hasMoreElements()){
             JarEntry aux = en1.nextElement();
-            if (aux.toString().startsWith("Belrovo/Plugin/PostPlugin") && !aux.toString().startsWith("Belrovo/Plugin/PostPlugin$") && !aux.toString().startsWith("Belrovo/Plugin/PostPlugin.") && !aux.toString().endsWith(".java")){
-                // Turns an entry path into a class name, e.g.
-                // "Belrovo/Plugin/PostPluginNK.class" becomes
-                // "Belrovo.Plugin.PostPluginNK".
-                classes[compt] = aux.toString().replace('/','.');
-                classes[compt] = classes[compt].replaceAll(".class","");
+            if (esPlugin(aux)){
+                classes[compt] = nomClasse(aux);
                 compt++;
             }
         }
@@ -66,6 +65,35 @@
             pp[i] =(PostPlugin)cl.newInstance();
         }
         return pp;
+    }
+
+    /**
+     * Metode que indica si una entrada del jar es una classe de plugin de primer nivell.
+     * Keeps classes named PostPlugin followed by a non-empty suffix, directly in Belrovo/Plugin.
+     * It leaves out the abstract base itself (PostPlugin.class), inner and anonymous classes of
+     * any plugin ($), classes in subfolders (/), directories and anything that is not a .class.
+     * @param entrada
+     * @return
+     */
+    private boolean esPlugin(JarEntry entrada){
+        String nom = entrada.getName();
+        if (entrada.isDirectory() || !nom.startsWith(PREFIX) || !nom.endsWith(SUFIX)){
+            return false;
+        }
+        String sufix = nom.substring(PREFIX.length(), nom.length() - SUFIX.length());
+        return sufix.length() > 0 && sufix.indexOf('/') < 0 && sufix.indexOf('$') < 0;
+    }
+
+    /**
+     * Metode que converteix el nom d'una entrada del jar en el nom de la classe, e.g.
+     * "Belrovo/Plugin/PostPluginNK.class" becomes "Belrovo.Plugin.PostPluginNK".
+     * Only the literal .class suffix is cut off, so the rest of the name stays intact.
+     * @param entrada
+     * @return
+     */
+    private String nomClasse(JarEntry entrada){
+        String nom = entrada.getName();
+        return nom.substring(0, nom.length() - SUFIX.length()).replace('/', '.');
     }
 
     /**
